Screens can ask whether the device or the data glove is connected, but they cannot find out when that state changes. The two connection flags in UIHelper.Dev are set silently, so a page that shows connection state has to poll, or it keeps showing a stale value after a link drops or comes up. Let interested code be told when either flag really changes, with the new value, and let it stop being told when it no longer cares. Setting a flag to the value it already has should notify nobody. Existing reads and writes of the flags must keep working as they do.

UIHelper.Dev keeps two private booleans, devConnected and dataGloveConnected, and both start as false in every process. Each setter only assigns its argument to its flag, and nothing else happens. The state is therefore correct for anyone who asks at the right moment, but the moment of change is lost. A page that reads the flag once and draws an indicator has no way to learn from this object that the indicator is now wrong.

The setters are the right place to solve this, because the flags are private and the comment above them says that they change only through those setters. If the setters announce changes, no writer can bypass the announcement, and no writer has to be modified. I know that CommunicationManageActivity calls UIHelper.Dev.setDevConnected(true), and that call keeps compiling and still leaves the flag true. Whether every disconnect path also calls the setter with false still has to be checked, since a listener can only hear about what is written here.

I considered exposing the flags as observable values of the kind that view models use. That would put a second way of reading the state beside isDevConnected and isDataGloveConnected, and it would bring an Android type into an object that holds plain values here. A small listener interface fits better. It gets one method per flag, each with an empty default body, so that a Kotlin page interested only in the glove implements only that method. A single callback carrying both values would be shorter, but each receiver would then have to work out which flag moved.

Comparing before assigning is what makes the callback mean a change. Take devConnected as false and a call to setDevConnected(true). Today the flag becomes true and nothing more happens. With the new lines the flag becomes true and each registered listener receives onDevConnectedChanged(true) once. If setDevConnected(true) is called again, today true is written over true. The new setter returns early, so the flag is still true and nobody is called. Likewise, setDataGloveConnected(false) in a fresh process notifies nobody, because the flag is already false.

The flag has to be assigned before the listeners run, so that a listener which calls isDevConnected inside its callback reads the new value. Listeners run on the thread that calls the setter. I don't want to switch threads here, because this object cannot know where a caller wants to be, so the comment says that a page touching views must move to the main thread itself. One awkward case remains: a listener that sets the same flag from inside its callback would start a nested round, and later listeners would then hear the older value last. The comment rules that out, which seems enough for flags this simple.

The list of listeners needs some care, because a page may well remove itself from inside a callback, and connection events may come from another thread. CopyOnWriteArrayList iterates over a snapshot, so removal during notification does not break the loop, and its addIfAbsent method keeps a page that registers twice from being called twice. Registrations should be few and changes rare, so copying the array costs little. It needs one import from java.util.concurrent.

Dev is an object that lives as long as the process, so a registered activity or fragment stays reachable until it is removed. That makes the removal function part of the feature, and the comment tells callers to use it. Registration does not replay the current state. A page should register first and then read the flags, so that a change between the two steps is not missed. The file's opening comment describes the connection flags, so it should mention the listeners too.

A test should pin down one callback per real change with the right value, silence on a repeated value, no callback to the dev method when the glove flag moves, a single call after double registration, and silence after removal. It should also check that the flag already holds the new value inside the callback. Because the state is shared across the process, such a test has to reset both flags and remove its listeners afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide UI settings and lookups. mainUI chooses which model name getDeviceName returns,
- * nested objects group fixed constants and two connection flags, and two helpers turn stored
+ * nested objects group fixed constants and two connection flags, listeners can be registered to
+ * hear when either flag changes, and two helpers turn stored
  * numeric fields into localized strings from the application resources. All of it is process-wide
  * state that nothing here saves, so values set at runtime start over with each process.
  */
@@ -8,6 +9,7 @@
 
 import com.selrevio.app_c15.R
 import com.selrevio.lib_core.page.CoreApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UIHelper {
 
@@ -57,12 +59,42 @@
         private var devConnected = false
         private var dataGloveConnected = false
 
+        private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+        /**
+         * Called after a flag has taken a new value, on the thread that called the setter. Move to
+         * the main thread before touching views, and do not set the same flag from a callback.
+         */
+        interface ConnectionListener {
+            fun onDevConnectedChanged(connected: Boolean) {}
+
+            fun onDataGloveConnectedChanged(connected: Boolean) {}
+        }
+
+        /**
+         * Only later changes are reported, so register first and then read the current flags. The
+         * listener is held until removeConnectionListener is called. Adding it twice has no effect.
+         */
+        fun addConnectionListener(listener: ConnectionListener) {
+            connectionListeners.addIfAbsent(listener)
+        }
+
+        fun removeConnectionListener(listener: ConnectionListener) {
+            connectionListeners.remove(listener)
+        }
+
         fun isDevConnected(): Boolean {
             return devConnected
         }
 
         fun setDevConnected(connected: Boolean) {
+            if (devConnected == connected) {
+                return
+            }
             devConnected = connected
+            for (listener in connectionListeners) {
+                listener.onDevConnectedChanged(connected)
+            }
         }
 
         fun isDataGloveConnected(): Boolean {
@@ -70,7 +102,13 @@
         }
 
         fun setDataGloveConnected(connected: Boolean) {
+            if (dataGloveConnected == connected) {
+                return
+            }
             dataGloveConnected = connected
+            for (listener in connectionListeners) {
+                listener.onDataGloveConnectedChanged(connected)
+            }
         }
     }
 
